The launcher settings hold the runtime name and path, the memory size, the open projects and two flags, but there is nowhere to keep extra arguments for the Java runtime, such as a stack size or a system property. Users who need such options have no setting for them. The settings should carry an optional free-text set of runtime arguments that is empty by default. It should survive copying and count as a change when compared with the original. It should also be obtainable as separate tokens, so launching code does not have to split the text itself.

Today the class keeps six fields: `javaRuntime` and `javaRuntimePath` as strings, `usedMemory` as an int where -1 means a customised entry, the `openProjects` list, and the `debugConsole` and `clearCache` flags. The no-argument constructor gives each field an "unset" default. The copy constructor takes over the scalars and rebuilds the project list. `equals` compares the two strings with `Objects.equals`, then the memory, the debug flag and the lists. Nothing holds runtime options beyond the memory size, so anything else a user wants to pass to the JVM has no home in the settings object.

I want a new setting, `javaArguments`, modelled on the existing runtime strings. It is a plain `String` whose default is the empty string, meaning "no extra arguments", in the same way `javaRuntime` and `javaRuntimePath` default to "". Free text fits how people write these options, and it keeps the setter symmetric with the other string setters. The copy constructor has to take it over. Otherwise the `originalData` snapshot that `LauncherFrameLogic` builds through `new LauncherFrameData(data)` would lose the value, and the logic would see a difference whenever the value is not empty. Strings are immutable, so assigning the reference is enough and no deep copy is needed, unlike the project list.

Equality has to include the new field. The arguments are a persistent choice like the runtime path, and a user who changes only the arguments should see the settings as modified. I compare with `Objects.equals` beside the other two strings, so a null set through the setter does not throw. `clearCache` stays out of the comparison as it is today. I also rewrite the header comment, because its list of defaults and compared fields would otherwise become wrong.

The other half of the feature is handing the arguments to a process. Callers will almost certainly need them as separate tokens and not as one string. So I add an accessor that returns a fresh `ArrayList<String>`, built by trimming the text and splitting at runs of whitespace. I considered storing a list from the start and mirroring `openProjects`. That would need a comparison-aware list again, and a list is awkward to bind to a single text field. Keeping the string as the stored form and deriving tokens on demand avoids both problems. Returning a new list each time also means a caller cannot change the stored setting through it.

The edge cases are mostly about the split. `"".trim().split("\\s+")` yields one empty token, so I skip empty tokens, and an empty or blank setting gives an empty list. A null value also gives an empty list and not an exception, which matches the null tolerance in `equals`. Quoting is not interpreted, so an argument with an embedded space in quotes is split apart. I state that in the comment so no caller expects shell semantics.

Some examples. A value of `"  -Xss4m   -Dtrace=on "` gives the tokens `-Xss4m` and `-Dtrace=on`. A value of `"   "` gives an empty list. For equality, take two settings objects that agree on runtime, path, memory -1, debug false and an empty project list. If one has arguments `-Xss4m` and the other `""`, `equals` returns false. Under the current lines the field does not exist, so they compare equal and the difference cannot even be expressed.

Existing callers keep their behaviour. `new LauncherFrameData()` in the startup code and in the tests gets the empty default, and nothing sets the field yet. So every existing comparison gives the same result as before, and `LauncherFrameLogicTest`, which saves a default object, is unaffected. Wiring the arguments into the launched process and into the frame's controls is a separate step elsewhere. It probably also needs `LauncherFrameLogic` to expose a getter and setter the way it does for the memory.

A test should pin down that the default is empty with an empty token list, and that the copy constructor carries the value over so the copy equals its source. It should also check that objects differing only in arguments are not equal, and that whitespace-only or null values give an empty token list while mixed spacing gives exactly the expected tokens in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher settings as plain fields whose defaults mean unset: empty runtime strings,
- * memory -1, an empty project list and both flags false. The copy constructor takes over the
- * scalar values and fills its own list with new project objects built from the source's. Equality
- * compares the runtime name and path, the memory, the debug flag and the project lists.
+ * empty extra runtime arguments, memory -1, an empty project list and both flags false. The copy
+ * constructor takes over the scalar values and fills its own list with new project objects built
+ * from the source's. Equality compares the runtime name, path and extra arguments, the memory, the
+ * debug flag and the project lists.
  */
 package telrarix.ui;
 
@@ -15,6 +16,8 @@
 
     private String javaRuntime;
     private String javaRuntimePath;
+    // Extra arguments for the Java runtime as the user typed them, separated by whitespace.
+    private String javaArguments;
     private int usedMemory;
     private ArrayList<ProjectUIOpenProject> openProjects;
     private boolean debugConsole;
@@ -25,6 +28,8 @@
         this.javaRuntimePath = "";
         // LauncherFrame shows -1 as an extra customized entry rather than a preset size.
         this.usedMemory = -1;
+        // An empty string means no extra runtime arguments.
+        this.javaArguments = "";
         // The list's equals compares, index by index, the enclosing object's current openProjects
         // field with the argument. The argument must be a non-null ArrayList of projects, since it
         // is cast and queried without a check.
@@ -64,6 +69,7 @@
         this.javaRuntime = other.javaRuntime;
         this.javaRuntimePath = other.javaRuntimePath;
         this.usedMemory = other.usedMemory;
+        this.javaArguments = other.javaArguments;
 
         // The source's list is not shared; each element is replaced by a new ProjectUIOpenProject
         // built from it.
@@ -97,6 +103,30 @@
 
     public void setUsedMemory(int usedMemory) {
         this.usedMemory = usedMemory;
+    }
+
+    public String getJavaArguments() {
+        return javaArguments;
+    }
+
+    public void setJavaArguments(String javaArguments) {
+        this.javaArguments = javaArguments;
+    }
+
+    // Splits the extra runtime arguments at runs of whitespace into single tokens, in their
+    // original order. A null or blank value gives an empty list. Quotes are not interpreted, so a
+    // quoted value containing spaces is split as well. The returned list is a new one each time.
+    public ArrayList<String> getJavaArgumentList() {
+        ArrayList<String> arguments = new ArrayList<String>();
+
+        if (javaArguments != null) {
+            for (String argument : javaArguments.trim().split("\\s+")) {
+                if (!argument.isEmpty()) {
+                    arguments.add(argument);
+                }
+            }
+        }
+        return arguments;
     }
 
     public ArrayList<ProjectUIOpenProject> getOpenProjects() {
@@ -136,6 +166,7 @@
             // reference, or if both are non-null and equal.
             if (Objects.equals(this.javaRuntime, otherData.javaRuntime)
                     && Objects.equals(this.javaRuntimePath, otherData.javaRuntimePath)
+                    && Objects.equals(this.javaArguments, otherData.javaArguments)
                     && this.usedMemory == otherData.usedMemory
                     && this.debugConsole == otherData.debugConsole
                     && (this.openProjects == otherData.openProjects
